When a permission request cannot be put to the system, the helper fails in ways the game cannot follow. A finishing activity, no activity, or an old Android version all end as a bare "denied" with no logged cause. A null permission name throws at the caller. A fragment manager that refuses the transaction throws too, and then neither the listener nor the game ever hears an answer. A listener that throws keeps the game's message from being sent.

Every request should get exactly one answer, with failures reported as denied and their cause logged.

Today requestPermission collects the permissions not yet held. If none are missing, it reports granted. Otherwise it has two paths. If there is no activity, the activity is finishing, or the SDK is below M, it reports the missing permissions as denied. In every other case it adds a headless PermissionFragment, runs executePendingTransactions, and calls requestPermissions on the fragment. The fragment then turns the system's answer into a notifyResult call and removes itself. notifyResult writes one TLog.d line, calls the listener, and sends OnPermissionGranted or OnPermissionDenied to [GlobalManager].

The first weakness is that the denial path gives no cause. Three different situations share one condition: a missing activity, a dying activity, and a device where runtime permissions cannot be asked at all. All three end in the same "denied: " log line. Whoever reads the log cannot tell a timing problem in the game from a manifest problem. Below M a permission is granted at install or never, so a missing one there almost always means it is not declared. That is exactly the hint the log should carry.

I move that condition into a small method that returns the reason as text, or null when asking is possible. The reasons are "no activity and no context set" when both are null, "no activity to ask on", the API level with a pointer to the manifest, or the activity's simple class name followed by "is finishing or destroyed". requestPermission logs "not asked, counted as denied: " with that reason before reporting.

I also add isDestroyed to the finishing check. The old check let a destroyed but not finishing activity through to getFragmentManager. Committing to a destroyed activity's fragment manager throws an IllegalStateException. isDestroyed needs API 17, but the method checks the SDK against M first, so the call is only reached on devices that have it. The outcome for the three old cases is the same as today: denied, with the same permissions and the same game message.

The second weakness is the fragment path. Three calls there can throw IllegalStateException. The commit throws once the activity is gone. executePendingTransactions throws when the fragment manager is already executing transactions, for example when requestPermission is called from inside another fragment's callback. requestPermissions throws when the fragment did not get attached. Today any of these escapes to the caller of requestPermission. The listener is never told anything, the game never gets a message, and a half-added fragment may be left behind as a pending transaction.

I move the fragment work into its own method and wrap those three calls in a try that catches IllegalStateException. The catch logs "could not ask, counted as denied: " with the exception text, and queues a removal of the fragment in case the add is still pending. That removal gets its own guard, because it can fail for the same reason. Then the catch reports the missing permissions as denied. I catch IllegalStateException rather than RuntimeException because that is the type these framework calls use for these states, and I do not want to hide unrelated programming errors. requestPermissions is the last call in the try, so when it throws nothing has been sent to the system, and reporting denied cannot produce a second answer later.

The third gap is bad input. The varargs array itself can be null, and then the for loop throws a NullPointerException. A null entry is passed straight to checkPermission whenever an activity or context is present, and as far as I know the framework rejects that with an IllegalArgumentException. An empty name passes the check as not granted, so it would be sent to the system in a real dialog request.

Before anything else, I now reject a null array and any null or empty entry. A null array is reported as denied with no permissions. The game then receives OnPermissionDenied with an empty parameter. A bad entry reports the whole request as denied and logs the full list joined by commas, so the offending position shows up as "null" or as two adjacent commas. I reject the whole request rather than dropping the bad entry, because the caller asked for a set. Quietly granting a subset would be a worse surprise. An empty but non-null array still reports granted with an empty list, as it does today, since nothing was missing.

Take a request for RECORD_AUDIO on a finishing activity without that permission. Today the only log line is "denied: android.permission.RECORD_AUDIO", and the game gets OnPermissionDenied with "android.permission.RECORD_AUDIO". Afterwards the game gets the same message. The log first says "not asked, counted as denied: " followed by the activity name and "is finishing or destroyed". Take a request for a null name on a live activity. Today it throws at the caller. Afterwards the listener's onPermissionDenied runs, and the game gets OnPermissionDenied with "null".

The fourth gap is inside notifyResult. If the listener throws from onPermissionGranted or onPermissionDenied, the game's sendMessage is skipped. I wrap the listener calls in try and send the game message from finally. The listener's exception still propagates, so a caller that relies on seeing it still does. The game is told regardless, and the order stays the same: listener first, then the game.

In the fragment, the same reasoning applies to cleanup. If notifyResult throws, the removal never runs today and the fragment stays attached to the activity. I call removal from a finally block. The removal itself moves into a private method that fetches the fragment manager once, returns if there is none, and catches IllegalStateException from the commit with a log line instead of crashing inside the system callback.

The fragment also gets clearer messages about odd answers. An empty permissions array already counts as not granted, and now it is also logged as "request interrupted, nothing granted". A grantResults array shorter than permissions is already treated as denied for the unanswered positions, and now that is logged too. The logic that decides granted and denied stays as it is.

Tests should cover several cases. Finishing and destroyed activities should yield OnPermissionDenied with the missing names. A null array and a null entry should both be denied without throwing. A fragment manager that throws on executePendingTransactions should produce exactly one denial and leave no fragment behind. A listener that throws should still let the game message arrive.

@@ -18,7 +18,9 @@
  * Asks for runtime permissions on an activity and reports the result to the caller's
  * PermissionListener and to the game ([GlobalManager].OnPermissionGranted / OnPermissionDenied with
  * the permissions joined by commas). Permissions already held are reported at once; the others are
- * asked through a headless fragment, so the host activity needs to forward nothing.
+ * asked through a headless fragment, so the host activity needs to forward nothing. A request that cannot
+ * be put to the system (no usable activity, malformed names, a fragment manager that refuses) is answered
+ * as denied, and its cause is logged.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -59,9 +61,24 @@
 
     /**
      * The listener may be null (the game then hears of the result through its message only).
-     * Without an activity nothing can be asked, so permissions not yet held count as denied.
+     * Without an activity nothing can be asked, so permissions not yet held count as denied. The same holds
+     * when the activity is finishing or destroyed, when the system cannot ask (below Android 6.0), when the
+     * list is null or holds a null or empty name, or when the asking fragment cannot be attached; each such
+     * case is answered as denied and logged with its cause.
      */
     public void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
+        if (permissions == null) {
+            TLog.d(TAG, "not asked: ", "no permission list given");
+            notifyResult(listener, new String[0], false);
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                TLog.d(TAG, "not asked, null or empty permission name in: ", TextUtils.join(",", permissions));
+                notifyResult(listener, permissions, false);
+                return;
+            }
+        }
         Context ctx = activity != null ? activity : context;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,41 +89,91 @@
         }
         if (missing.isEmpty()) {
             notifyResult(listener, permissions, true);
-        } else if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyResult(listener, missing.toArray(new String[0]), false);
+            return;
+        }
+        String[] notHeld = missing.toArray(new String[0]);
+        String reason = whyNotAsked(activity);
+        if (reason != null) {
+            TLog.d(TAG, "not asked, counted as denied: ", reason);
+            notifyResult(listener, notHeld, false);
         } else {
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.listener = listener;
-            FragmentManager manager = activity.getFragmentManager();
+            askThroughFragment(activity, listener, notHeld);
+        }
+    }
+
+    /**
+     * Why permissions not yet held cannot be put to the system on this activity, or null when they can.
+     */
+    private String whyNotAsked(Activity activity) {
+        if (activity == null) {
+            return context == null ? "no activity and no context set" : "no activity to ask on";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "API " + Build.VERSION.SDK_INT + " grants at install only; check the manifest";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a headless fragment and asks through it. Should the fragment manager refuse (busy with other
+     * transactions, or the activity is gone), the permissions count as denied.
+     */
+    private void askThroughFragment(Activity activity, PermissionListener listener, String[] notHeld) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.listener = listener;
+        FragmentManager manager = activity.getFragmentManager();
+        try {
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             manager.executePendingTransactions();
-            fragment.requestPermissions(missing.toArray(new String[0]), REQ_CODE_PERMISSION);
+            fragment.requestPermissions(notHeld, REQ_CODE_PERMISSION);
+        } catch (IllegalStateException e) {
+            TLog.d(TAG, "could not ask, counted as denied: ", String.valueOf(e));
+            try {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } catch (IllegalStateException ignored) {
+                // the activity is gone, and the fragment with it
+            }
+            notifyResult(listener, notHeld, false);
         }
     }
 
     private void notifyResult(PermissionListener listener, String[] permissions, boolean granted) {
         TLog.d(TAG, granted ? "granted: " : "denied: ", TextUtils.join(",", permissions));
-        if (listener != null) {
-            if (granted) {
-                listener.onPermissionGranted(permissions);
-            } else {
-                listener.onPermissionDenied();
-            }
-        }
-        if (unityMessageListener != null) {
-            unityMessageListener.sendMessage(GAME_OBJECT, granted ? "OnPermissionGranted" : "OnPermissionDenied",
-                    TextUtils.join(",", permissions));
-        }
-    }
-
-    /**
-     * Receives the system's answer for one request, then removes itself.
+        try {
+            if (listener != null) {
+                if (granted) {
+                    listener.onPermissionGranted(permissions);
+                } else {
+                    listener.onPermissionDenied();
+                }
+            }
+        } finally {
+            // A listener that throws must not keep the game from hearing of the result.
+            if (unityMessageListener != null) {
+                unityMessageListener.sendMessage(GAME_OBJECT, granted ? "OnPermissionGranted" : "OnPermissionDenied",
+                        TextUtils.join(",", permissions));
+            }
+        }
+    }
+
+    /**
+     * Receives the system's answer for one request, then removes itself, even when the listener or the
+     * game throws; a removal the fragment manager refuses is logged.
      */
     public static class PermissionFragment extends Fragment {
         PermissionListener listener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (permissions.length == 0) {
+                TLog.d(TAG, "request interrupted, nothing granted", "");
+            } else if (grantResults.length < permissions.length) {
+                TLog.d(TAG, "answer incomplete, unanswered permissions count as denied: ",
+                        TextUtils.join(",", permissions));
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -115,10 +182,23 @@
             }
             // An empty answer means the request was interrupted: nothing was granted.
             boolean granted = permissions.length > 0 && denied.isEmpty();
-            getInstance().notifyResult(listener, denied.isEmpty() ? permissions : denied.toArray(new String[0]),
-                    granted);
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            try {
+                getInstance().notifyResult(listener, denied.isEmpty() ? permissions : denied.toArray(new String[0]),
+                        granted);
+            } finally {
+                removeSelf();
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                TLog.d(TAG, "could not remove the permission fragment: ", String.valueOf(e));
             }
         }
     }
